Filling a blank GatewayAuthId from the model factory takes two separate set calls: one for the gateway id, number and created time, another for the expiry values. Forgetting either still compiles and leaves an id that is only half filled. It should be possible to supply all five values in a single call, while code that makes the two calls keeps working as it does today.

The set overload for GatewayAuthId writes expiresIn and expiryTime and nothing else. Its own comment says that the gateway id, number and created time have to go through the GatewayClientId overload, and that both calls are required. That rule lives only in prose. The compiler accepts a lone call of either kind, and the class comment, which speaks of the matching set overload in the singular, makes the mistake easy: someone who allocates an auth id and calls the overload with GatewayAuthId in its signature has every reason to think the job is done.

Take gateway id 3, number 17, created time 1000, expiresIn 300 and expiry time 301000. Today set(authId, 300, 301000L) alone leaves expiresIn at 300 and expiryTime at 301000, while the other three fields keep whatever the blank instance came with, probably zero. An id like that probably fails only later, when something looks it up. With the new overload, set(authId, 3, 17, 1000L, 300, 301000L) fills all five. Under the present lines that call has no overload to match and does not compile.

I want the full form to go through the two existing overloads instead of assigning the five fields itself. JSONModelFactory extends ModelFactory, and a subclass that overrides one of the partial overloads should see its version used here too. It also avoids a second list of assignments to maintain. Making the three-argument overload demand all five values would close the gap more firmly, but it would break every caller that rightly makes the two calls now, so it stays, with the same two assignments. I also don't want to work out expiryTime from createdTime and expiresIn: nothing here states the units, and the factory stores what it is given.

Overload resolution needs a little care. Inside the new method, the call with an int, an int and a long has to land on the GatewayClientId overload, which the comment already says accepts a GatewayAuthId; the call with just an int and a long lands on the GatewayAuthId one. The argument counts differ, so neither can come back to the six-argument method. At call sites the real hazard is order: gatewayId and number are both ints, and a swap compiles. Keeping the order of the two partial calls, inherited values first, at least makes moving from two calls to one mechanical. Both comments have to change as well, since a second call is no longer the only way to fill the object.

A test should allocate an auth id, make the single call with five distinct values and check each field, so that a swapped pair shows up. A second should fill another instance through the two partial calls and expect the same five values. A third should make only the three-argument call on an already filled id and confirm that gatewayId, number and createdTime are left alone, because that is what makes the partial form useful for renewing an expiry.

@@ -3,6 +3,9 @@
  * protected no-arg constructor, and the matching set overload then writes its fields directly,
  * which works because all these classes share this package. The protected constructor limits who
  * can create a factory to subclasses and this package.
+ *
+ * A GatewayAuthId is also a GatewayClientId, so its fields are split over two set overloads. A third
+ * one takes the values of both and fills the whole object in a single call.
  */
 package run.kit.gateway.service.model;
 
@@ -40,13 +43,24 @@
     }
 
     /**
-     * Writes only the two fields that GatewayAuthId declares. The gateway id, number and created
-     * time need the GatewayClientId overload, which also accepts a GatewayAuthId, so both calls
-     * are required.
+     * Writes only the two fields that GatewayAuthId declares and leaves the gateway id, number and
+     * created time as they are. To fill a blank instance, use the overload that takes all five
+     * values, or call the GatewayClientId overload, which also accepts a GatewayAuthId, as well.
      */
     public void set(GatewayAuthId obj, int expiresIn, long expiryTime) {
         obj.expiresIn = expiresIn;
         obj.expiryTime = expiryTime;
+    }
+
+    /**
+     * Fills a GatewayAuthId completely: first the gateway id, number and created time, then the
+     * two fields that GatewayAuthId declares. It goes through the two partial overloads, so a
+     * subclass that overrides one of them is respected here too. The expiry time is stored as
+     * given and is not checked against the created time and expiresIn.
+     */
+    public void set(GatewayAuthId obj, int gatewayId, int number, long createdTime, int expiresIn, long expiryTime) {
+        set(obj, gatewayId, number, createdTime);
+        set(obj, expiresIn, expiryTime);
     }
 
     public void set(GatewayAuth obj, InstId instId, GatewayAuthId authId, GatewayType gatewayType, int expiresIn, String clientKey, String location) {
